The rainbow border on the sword's tooltip looks broken rather than colourful. Each of the four 1 px border strips picks two unrelated random colours on every frame, with a random alpha as well. The frame therefore flickers constantly, the corners never join, and parts of it often fade to almost nothing.

The border should instead be a coherent, fully opaque rainbow that flows smoothly around the frame over time. Neighbouring strips should meet in the same colour at every corner. The text, the box placement and the transparent background must stay as they are, and drawGradientRect must keep working for anyone who calls it.

The tooltip frame is drawn in two layers. First come five background rectangles through drawBackgroundRect, which ignores its colour arguments and submits a quad whose vertices all have colour 0, so it is fully transparent. Then come four thin border strips through drawGradientRect. That method creates a new Random on each call and builds two Color objects whose red, green, blue and alpha are each nextInt(consts[14]), that is 0..255. It puts the first colour on the top pair of vertices and the second on the bottom pair.

This choice causes three visible problems, all of which follow from the code. Each strip gets its own pair of colours, so where the left strip meets the top strip the two colours have nothing to do with each other. drawHoveringText presumably runs every frame while the tooltip is shown, so every frame reshuffles all eight colours and the frame flickers instead of animating. Alpha is random too, so a strip whose alpha happens to be 3 is drawn at about 0.012 opacity under the SRC_ALPHA blend and disappears. The top and bottom strips are also drawn with only a vertical gradient across a single pixel of height, so their colour is effectively one flat random value per frame.

What I want is a border driven by time rather than chance. The four corners of the frame get hues a quarter of the colour wheel apart: 0 at top-left, 0.25 at top-right, 0.5 at bottom-right and 0.75 at bottom-left. The whole wheel is shifted by the current time modulo a fixed period. Each strip then blends from the colour of one corner to the colour of the other, so the left strip runs from top-left to bottom-left and the top strip runs from top-left to top-right. Adjacent strips share their corner colour exactly, and as time advances each colour moves on to the next corner position.

That needs a quad whose four corners can carry independent colours, because the top and bottom strips need a horizontal gradient. Today both drawing methods hard-wire the scheme where the top pair gets the start colour and the bottom pair gets the end colour. Both also repeat the same block of GL setup and teardown almost line for line: disable texture, enable blend, disable alpha test, set the blend function, enable smooth shading, emit the quad, then undo all of it. So I take this chance to move that shared block into one private method that takes four packed ARGB colours, one per corner. drawBackgroundRect and drawGradientRect then become thin callers of it.

A smaller helper unpacks an ARGB int into 0..1 floats and writes one vertex. It uses exactly the shift-and-mask arithmetic the gradient method already does with consts[15], consts[4], consts[6] and consts[16]. The shared method can also read the shade model and draw mode from consts[11], consts[12] and consts[13], which the table already holds as 7425, 7 and 7424 but which no code reads today.

Smooth shading over a quad with four independent vertex colours works out cleanly for these strips. The quad is rasterised as two triangles: right-top, left-top, left-bottom, and then right-top, left-bottom, right-bottom. When both left vertices share one colour and both right vertices share another, the barycentric weight of the right-hand colour in either triangle is simply the horizontal position across the quad. The result is an even horizontal gradient with no diagonal seam. The same holds vertically for the left and right strips, where the top pair and the bottom pair each share a colour.

For the colours themselves I use Color.HSBtoRGB from java.awt, which the file already imports Color for. It returns an opaque packed ARGB int, so every strip is drawn at full alpha and the fading problem goes away. It also takes only the fractional part of the hue, so adding a phase of 0.75 to a time hue of 0.9 simply wraps around without any extra arithmetic on my side.

The period goes into the consts table at the new index 17 as 3000 ms, with the array grown to 18. This matches how every other number in the file is kept, and appending at the end leaves every existing index where it is. Saturation 0.8 and brightness 1.0 are fixed so the border stays bright without being harsh.

The colour function takes the time and the phase as plain arguments instead of reading the clock itself. drawHoveringText reads System.currentTimeMillis once and computes all four corners from that single value, so the corners are guaranteed to be consistent within one draw. Keeping the function pure also lets me leave it package-private, where a test in the same package can call it directly.

Here are some concrete values. At time 0, the top-left corner has hue 0 and comes out as 0xFFFF3333, a red where the weak channels are (int)(0.2 × 255 + 0.5) = 51. The top-right corner has hue 0.25 and comes out as 0xFF99FF33. The bottom-right corner has hue 0.5 and comes out as the cyan 0xFF33FFFF. At time 750 the top-left hue is 0.25, so it shows 0xFF99FF33, the colour that sat at top-right 750 ms earlier, and every colour has moved one corner along. At time 3000 the result is identical to time 0. Under the present code, the same two moments would give eight fresh random colours each, with alphas anywhere from 0 to about 1.

I deliberately keep drawGradientRect public, with its signature and its random behaviour unchanged. Other code may call it, and the task does not ask for it to change. It still draws from one new Random in the same order, red, green, blue, alpha for the first colour and then for the second. It passes the first colour's getRGB to both top corners and the second's to both bottom corners, and the unpacking helper reproduces the same floats it computed inline before. Only drawHoveringText stops using it for the frame.

drawBackgroundRect likewise keeps its parameters and still submits all-zero colours, now as four packed zeros. The comment above it that says the colour arguments are unused stays true.

Several comments need mending. The file header says each drawing call to drawBackgroundRect or drawGradientRect sets up its own GL state, and it should now credit the shared quad method and describe the flowing border. The comment before the border strips says each call picks its own random colours, which will no longer be true. The borderStartColor and borderEndColor locals, which were always 0 and only fed the ignored arguments, give way to the four corner colours. The strip coordinates stay exactly as they are: left at tooltipX − 3, right at tooltipX + width + 2, top at tooltipY1 − 3, bottom at tooltipY1 + height + 2, each 1 px thick.

For tests, the valuable pins are the colour arithmetic and the continuity. Phase 0 at time 0 should give 0xFFFF3333 and phase 0.5 should give 0xFF33FFFF. Times 0 and 3000 should agree. The colour at time 750 with phase 0 should equal the colour at time 0 with phase 0.25. The alpha byte should always be 0xFF. The existing drawHoveringText call with a 320 by 240 screen should keep compiling and drawing as before, since its signature and the text and placement logic are untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws an item tooltip. drawHoveringText measures the lines and places the box beside the cursor
  * while keeping it on screen, wrapping the text when it must. It then draws a frame of background
- * rectangles and four thin border strips, and finally the text lines. The only shared state is the
- * consts table, which the static block fills once. Every method reads its fixed numbers from that
- * table. Each drawing call to drawBackgroundRect or drawGradientRect sets up its own GL state,
+ * rectangles and four thin border strips, and finally the text lines. The border corners take
+ * colours a quarter of the colour wheel apart, and the wheel turns with the system clock, so the
+ * colours flow around the frame and neighbouring strips meet in the same colour. The only shared
+ * state is the consts table, which the static block fills once. Every method reads its fixed
+ * numbers from that table. Every quad goes through drawColoredQuad, which sets up its own GL state,
  * draws one quad at depth 300 and restores the state, so the calls can come in any order.
  */
 package mods.wzz.forever_love_sword.util;
@@ -77,39 +79,8 @@
     // 绘制矩形；颜色参数不使用，所有颜色分量恒为 0（完全透明）
     public static void drawBackgroundRect(int zLevel, int left, int top, int right, int bottom, int startColor, int endColor)
     {
-        float startAlpha = 0;
-        float startRed = 0;
-        float startGreen = 0;
-        float startBlue = 0;
-        float endAlpha = 0;
-        float endRed = 0;
-        float endGreen = 0;
-        float endBlue = 0;
-        GlStateManager.func_179090_x();   // glDisable(GL_TEXTURE_2D);
-        GlStateManager.func_179147_l();   // 混合 glEnable(GL_BLEND);
-        GlStateManager.func_179118_c();   // 禁用 alpha 测试
-        // With this blend setup the colour is weighted by the source alpha, and the alpha channel
-        // takes the source value unchanged.
-        GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        // 7425 is GL_SMOOTH, so the top and bottom vertex colours blend into a vertical gradient.
-        // The end of this method sets GL_FLAT again.
-        GlStateManager.func_179103_j(7425);
-
-        Tessellator tess = Tessellator.func_178181_a();
-        BufferBuilder buffer = tess.func_178180_c();
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f); // 绘制四边形 / 位置+颜色顶点格式
-        // Vertices go right-top, left-top, left-bottom, right-bottom. The first pair takes the
-        // start colour and the second pair the end colour.
-        buffer.func_181662_b(right, top, zLevel).func_181666_a(startRed, startGreen, startBlue, startAlpha).func_181675_d();
-        buffer.func_181662_b(left, top, zLevel).func_181666_a(startRed, startGreen, startBlue, startAlpha).func_181675_d();
-        buffer.func_181662_b(left, bottom, zLevel).func_181666_a(endRed, endGreen, endBlue, endAlpha).func_181675_d();
-        buffer.func_181662_b(right, bottom, zLevel).func_181666_a(endRed, endGreen, endBlue, endAlpha).func_181675_d();
-        tess.func_78381_a();  // 绘制当前缓冲数据
-
-        GlStateManager.func_179103_j(7424);  // 恢复平面着色 GL_FLAT
-        GlStateManager.func_179084_k();   // disableBlend(); 禁用混合
-        GlStateManager.func_179141_d();    // 启用 alpha 测试
-        GlStateManager.func_179098_w();    // glEnable(GL_TEXTURE_2D);
+        // 四个角的颜色都是 0（完全透明）
+        drawColoredQuad(zLevel, left, top, right, bottom, consts[0], consts[0], consts[0], consts[0]);
     }
 
     // 使用两个随机颜色绘制渐变矩形，忽略传入的颜色参数
@@ -123,43 +94,62 @@
         Color colorObj2 = new Color(random.nextInt(consts[14]), random.nextInt(consts[14]), random.nextInt(consts[14]),
                    random.nextInt(consts[14]));   // 随机颜色 2
 
-                    // getRGB packs the colour as alpha, red, green, blue. A shift of 24, 16, 8 or
-                    // 0 followed by a mask of 255 extracts one channel, and dividing by 255 maps
-                    // it to 0..1, so an alpha of 128 becomes about 0.502.
-                    float startAlpha = (colorObj1.getRGB() >> consts[15] & consts[16])
-                / 255.0F;   // 颜色 1 的 alpha 分量
-        float startRed = (colorObj1.getRGB() >> consts[4] & consts[16])
-                / 255.0F;   // 颜色 1 的红色分量
-        float startGreen = (colorObj1.getRGB() >> consts[6] & consts[16])
-                / 255.0F;  // 颜色 1 的绿色分量
-        float startBlue = (colorObj1.getRGB() & consts[16]) / 255.0F;
-        float endAlpha = (colorObj2.getRGB() >> consts[15] & consts[16])
-                / 255.0F;    // 颜色 2 的 alpha 分量
-        float endRed = (colorObj2.getRGB() >> consts[4] & consts[16])
-                / 255.0F;   // 颜色 2 的红色分量
-        float endGreen = (colorObj2.getRGB() >> consts[6] & consts[16])
-                / 255.0F;     // 颜色 2 的绿色分量
-        float endBlue = (colorObj2.getRGB() & consts[16]) / 255.0F;
-        // The GL setup and quad order match drawBackgroundRect; only the vertex colours differ.
+        // The first colour goes to the top pair of vertices and the second to the bottom pair.
+        int startColor = colorObj1.getRGB();
+        int endColor = colorObj2.getRGB();
+        drawColoredQuad(zLevel, left, top, right, bottom, startColor, startColor, endColor, endColor);
+    }
+
+    // 绘制一个四边形，四个角各有一个 ARGB 打包颜色
+    private static void drawColoredQuad(int zLevel, int left, int top, int right, int bottom, int topLeftColor, int topRightColor, int bottomLeftColor, int bottomRightColor)
+    {
         GlStateManager.func_179090_x();   // glDisable(GL_TEXTURE_2D);
-        GlStateManager.func_179147_l();
-        GlStateManager.func_179118_c();
+        GlStateManager.func_179147_l();   // 混合 glEnable(GL_BLEND);
+        GlStateManager.func_179118_c();   // 禁用 alpha 测试
+        // With this blend setup the colour is weighted by the source alpha, and the alpha channel
+        // takes the source value unchanged.
         GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-        GlStateManager.func_179103_j(7425);
+        // consts[11] is GL_SMOOTH, so the corner colours blend across the quad: equal top and
+        // bottom pairs give a vertical gradient, equal left and right pairs a horizontal one.
+        // The end of this method sets GL_FLAT (consts[13]) again.
+        GlStateManager.func_179103_j(consts[11]);
+
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buffer = tess.func_178180_c();
-        buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-        buffer.func_181662_b(right, top, zLevel).func_181666_a(startRed, startGreen, startBlue, startAlpha).func_181675_d();
-        buffer.func_181662_b(left, top, zLevel).func_181666_a(startRed, startGreen, startBlue, startAlpha).func_181675_d();
-        buffer.func_181662_b(left, bottom, zLevel).func_181666_a(endRed, endGreen, endBlue, endAlpha).func_181675_d();
-        buffer.func_181662_b(right, bottom, zLevel).func_181666_a(endRed, endGreen, endBlue, endAlpha).func_181675_d();
-        tess.func_78381_a();
-
-        GlStateManager.func_179103_j(7424);
-        GlStateManager.func_179084_k();
-
-        GlStateManager.func_179141_d();
-        GlStateManager.func_179098_w();
+        buffer.func_181668_a(consts[12], DefaultVertexFormats.field_181706_f); // 绘制四边形 / 位置+颜色顶点格式
+        // Vertices go right-top, left-top, left-bottom, right-bottom.
+        addVertex(buffer, right, top, zLevel, topRightColor);
+        addVertex(buffer, left, top, zLevel, topLeftColor);
+        addVertex(buffer, left, bottom, zLevel, bottomLeftColor);
+        addVertex(buffer, right, bottom, zLevel, bottomRightColor);
+        tess.func_78381_a();  // 绘制当前缓冲数据
+
+        GlStateManager.func_179103_j(consts[13]);  // 恢复平面着色 GL_FLAT
+        GlStateManager.func_179084_k();   // disableBlend(); 禁用混合
+        GlStateManager.func_179141_d();    // 启用 alpha 测试
+        GlStateManager.func_179098_w();    // glEnable(GL_TEXTURE_2D);
+    }
+
+    // 把 ARGB 颜色拆成 0..1 的分量并写入一个顶点
+    private static void addVertex(BufferBuilder buffer, int x, int y, int zLevel, int color)
+    {
+        // The colour is packed as alpha, red, green, blue. A shift of 24, 16, 8 or 0 followed by
+        // a mask of 255 extracts one channel, and dividing by 255 maps it to 0..1, so an alpha of
+        // 128 becomes about 0.502.
+        float alpha = (color >> consts[15] & consts[16]) / 255.0F;
+        float red = (color >> consts[4] & consts[16]) / 255.0F;
+        float green = (color >> consts[6] & consts[16]) / 255.0F;
+        float blue = (color & consts[16]) / 255.0F;
+        buffer.func_181662_b(x, y, zLevel).func_181666_a(red, green, blue, alpha).func_181675_d();
+    }
+
+    // 边框颜色：不透明，色相随时间循环；phase 为 0..1 的色相偏移
+    static int borderColor(long time, float phase)
+    {
+        // The hue runs once through the colour wheel every consts[17] ms. HSBtoRGB keeps only
+        // the fractional part of the hue and always returns an alpha of 255.
+        float hue = (float) (time % consts[17]) / consts[17] + phase;
+        return Color.HSBtoRGB(hue, 0.8F, 1.0F);
     }
 
     public static void drawHoveringText(@Nonnull final ItemStack stack, List<String> textLines, int x, int y, int screenWidth, int screenHeight, int maxTextWidth, FontRenderer font)
@@ -291,8 +281,13 @@
             }
 
             int backgroundColor = consts[0];
-            int borderStartColor = consts[0];
-            int borderEndColor = consts[0];
+            // The corners sit a quarter turn apart on the colour wheel and all read the same
+            // moment, so each colour moves on to the next corner every quarter period.
+            long now = System.currentTimeMillis();
+            int topLeftColor = borderColor(now, 0.0F);
+            int topRightColor = borderColor(now, 0.25F);
+            int bottomRightColor = borderColor(now, 0.5F);
+            int bottomLeftColor = borderColor(now, 0.75F);
             // Five rectangles form the background: a top strip, a bottom strip, the main body, a
             // left strip and a right strip. Each reaches 3 to 4 px beyond the text area. The
             // colour arguments are 0, and drawBackgroundRect does not read them anyway.
@@ -307,16 +302,18 @@
             drawBackgroundRect(consts[8], tooltipX + tooltipTextWidth + consts[9], tooltipY1 - consts[9], tooltipX + tooltipTextWidth + consts[3],
                     tooltipY1 + tooltipHeight + consts[9], backgroundColor, backgroundColor);
             // Four border lines, each 1 px wide, sit just inside the background: left, right, top
-            // and bottom, from tooltipX - 3 to tooltipX - 2 and so on. Each call picks its own
-            // random colours.
-            drawGradientRect(consts[8], tooltipX - consts[9], tooltipY1 - consts[9] + consts[1],
-                    tooltipX - consts[9] + consts[1], tooltipY1 + tooltipHeight + consts[9] - consts[1], borderStartColor, borderEndColor);
-            drawGradientRect(consts[8], tooltipX + tooltipTextWidth + consts[5],
-                    tooltipY1 - consts[9] + consts[1], tooltipX + tooltipTextWidth + consts[9], tooltipY1 + tooltipHeight + consts[9] - consts[1], borderStartColor, borderEndColor);
-            drawGradientRect(consts[8], tooltipX - consts[9], tooltipY1 - consts[9], tooltipX + tooltipTextWidth + consts[9],
-                    tooltipY1 - consts[9] + consts[1], borderStartColor, borderStartColor);
-            drawGradientRect(consts[8], tooltipX - consts[9], tooltipY1 + tooltipHeight + consts[5], tooltipX + tooltipTextWidth + consts[9],
-                    tooltipY1 + tooltipHeight + consts[9], borderEndColor, borderEndColor);
+            // and bottom, from tooltipX - 3 to tooltipX - 2 and so on. Each strip blends between
+            // the colours of the two corners it joins, so neighbouring strips meet in one colour.
+            drawColoredQuad(consts[8], tooltipX - consts[9], tooltipY1 - consts[9] + consts[1],
+                    tooltipX - consts[9] + consts[1], tooltipY1 + tooltipHeight + consts[9] - consts[1],
+                    topLeftColor, topLeftColor, bottomLeftColor, bottomLeftColor);
+            drawColoredQuad(consts[8], tooltipX + tooltipTextWidth + consts[5],
+                    tooltipY1 - consts[9] + consts[1], tooltipX + tooltipTextWidth + consts[9], tooltipY1 + tooltipHeight + consts[9] - consts[1],
+                    topRightColor, topRightColor, bottomRightColor, bottomRightColor);
+            drawColoredQuad(consts[8], tooltipX - consts[9], tooltipY1 - consts[9], tooltipX + tooltipTextWidth + consts[9],
+                    tooltipY1 - consts[9] + consts[1], topLeftColor, topRightColor, topLeftColor, topRightColor);
+            drawColoredQuad(consts[8], tooltipX - consts[9], tooltipY1 + tooltipHeight + consts[5], tooltipX + tooltipTextWidth + consts[9],
+                    tooltipY1 + tooltipHeight + consts[9], bottomLeftColor, bottomRightColor, bottomLeftColor, bottomRightColor);
 
             // Every line is drawn with colour value consts[10], which is -1.
             for (int k = consts[0]; lesser(k, textLines.size()); ++k) {
@@ -347,7 +344,7 @@
      * computation that reads them.
      */
     private static void initConstants() {
-        consts = new int[17];
+        consts = new int[18];
         consts[0] = 0;
         consts[1] = 1;
         consts[2] = 12;
@@ -365,5 +362,6 @@
         consts[14] = 256;
         consts[15] = 24;
         consts[16] = 255;
+        consts[17] = 3000;
     }
 }
